When the remote config fetch fails, for example offline, the helper only logs it. The load listener is never called, even though usable values may be active: those from an earlier fetch, or the in-app defaults that overseas users get and nothing parses.

After a failed fetch, build the ad config from the active values, apply the wifi-only switch, save the result and report it once through the load listener. Stay silent and keep the saved config if no slot is usable, or if this load has already delivered a config. FirebaseListener must still hear only of successful fetches. Successful loads give the same results as today.

The failure branch of handleFetchResult is one log line. A task that did not succeed leaves the method with no parse, no save and no call to either listener. That would be fair if a failed fetch meant there was nothing to work with, but the Firebase object still answers reads after a failure, from the values activated earlier or, where there are none, from the defaults handed to setDefaults.

The gap is widest outside China. For country code CN, loadRemoteConfig calls setDefaults and then queues a parse straight away, so the listener hears something before the fetch ends. In the other branch it calls setDefaults and stops. Those defaults are reached only by a parse that follows a successful fetch, where they fill in for keys the server does not send. If the first fetch on a fresh install fails, they are loaded and never used.

Take two loads with one slot whose in-app default is good JSON. With country code US and a failed fetch, the present lines log the failure and onSuccess is never called. With the new lines the same load queues a fallback pass, which reads the default, saves the Business and calls onSuccess once. With country code CN and the same failure, the early pass delivers today and nothing follows. The new lines also give one call, because the fallback pass finds that this load has already delivered.

One alternative is to parse the overseas defaults before the fetch, as the CN branch does. I decide against it because it changes every successful overseas load: the listener would fire twice where it now fires once, and the first result would often be replaced moments later. The need arises only on failure, so the extra pass belongs there. That also covers values activated in an earlier session, which are active whatever the country code is.

The second parse already duplicates the first: both queue a named runnable, take the class lock, call readFireBaseRemoteConfig and notify a listener that may be null. A third copy with different rules would be hard to keep straight. So I put the sequence into submitParse and describe the occasion with a small enum, ParseReason. It carries the task name and whether the pass is a fallback. The two existing task names stay as they are, since they may turn up in thread names or logs.

The real risk in a fallback is doing harm. readFireBaseRemoteConfig ends by writing its result to the local config, after dropping every slot without a usable remote entry. If nothing was ever activated and the app supplies no defaults, every slot goes, and an unguarded fallback would overwrite a good saved config with an empty one just because the device was offline. For a fallback pass I therefore return null when no slot is left, before anything is saved.

That check looks at what survives the merge, not at whether Firebase holds a value for some key. Asking for the value source would catch missing entries but not a set in which every entry is malformed. An empty slot list covers both cases with one condition. It applies only to the fallback: after a successful fetch an empty result may be what the server intends, so it is still saved and reported as it is today.

The wifi-only switch needs the same care. At present setWifiOnly runs before the slots are read, and getBoolean yields false for a key that has no value. If it stayed there, a fallback with nothing to offer would still switch the setting off. I move the call below the new check and keep it ahead of writeLocalConfig. The other passes still apply it on every run that gets past the early null returns, only after the slot loop instead of before it. A fallback that does have usable slots applies it as they do.

Avoiding a second delivery takes a little state, and its scope matters. A static flag would mix up two loads that overlap or follow each other. HWBusinessExecutor creates a new ExecutorLoadListener for each load, so a per-load wrapper around the listener is the natural place. DeliveryTracker forwards every call to the real listener and remembers whether a non-null Business has passed through. It goes to the CN pass and to FetchCompleteListener alike, so both ends of one load share it.

handleFetchResult keeps its signature, since FetchCompleteListener calls it with an OnLoadListener. The tracker is itself an OnLoadListener, so nothing there has to change. Should handleFetchResult be given a plain listener, hasDelivered simply returns false and the fallback goes ahead. A null listener passed to loadRemoteConfig is still accepted, because the tracker checks its delegate before forwarding.

The delivered check has to sit inside the queued task, not in handleFetchResult. A fetch can fail before the CN pass has run, and a check made at that moment would wrongly find nothing delivered. Inside the lock, an earlier pass has either finished reporting or not begun. The lock does not fix the order, though: if the executor runs the fallback first, the CN pass then reports a second time. Both read the same active values, so the result is the same, and CN listeners already have to accept two calls.

The contract of onSuccess needs restating. Today it can receive null, for instance when the default Business is null, and the two existing passes go on doing that. For the fallback I hold back the null: a failed fetch has never triggered a call, and starting to send one with nothing in it would be a poor surprise. How ExecutorLoadListener treats null is still worth checking, but this path does not depend on it. FirebaseListener stays out of the failure branch, because onRemoteConfigFetched says that a fetch took place.

There is one visible effect beyond the callback. A successful fallback also rewrites the local config with the merge of the current default Business and the active values. I think that is right, since the other passes save as well and a saved copy that differs from what was just delivered would be confusing. Probably the content matches what an earlier successful load saved, unless the app has since been updated with different slots.

Tests should pin down the failure branch first. A failed task with one usable slot gives exactly one onSuccess with a non-null Business, one save and no onRemoteConfigFetched. A failed task with no usable slot gives no call, no save and an unchanged wifi-only setting. A CN load whose early pass has delivered gives no further call on failure. For a successful task, an empty slot list must still be saved and reported, and a null default Business must still reach the listener as null, so that the guards stay confined to the fallback.

@@ -2,10 +2,12 @@
  * Merges Firebase Remote Config values into a copy of a default Business that describes ad slots.
  * loadRemoteConfig picks in-app defaults by country code and starts a fetch, and
  * FetchCompleteListener passes the result to handleFetchResult. On success, handleFetchResult
- * activates the values and then runs readFireBaseRemoteConfig on a background executor. That
- * method parses one JSON string per slot id, merges each string into its slot, drops slots that
- * have no usable config and saves the result locally. Each parse holds the class lock, so parse
- * passes run one at a time.
+ * activates the values and then parses them. On failure it falls back to the values that are
+ * still active: those of an earlier fetch, or else the in-app defaults. submitParse runs every
+ * parse pass on a background executor through readFireBaseRemoteConfig. That method parses one
+ * JSON string per slot id, merges each string into its slot, drops slots that have no usable
+ * config and saves the result locally. A fallback pass that finds no usable slot saves and
+ * reports nothing. Each parse holds the class lock, so parse passes run one at a time.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -40,9 +42,66 @@
     public interface OnLoadListener {
         /**
          * Invoked on the executor thread inside the class lock. The Business is null when the
-         * config, the default or its ad list is null, or when the list is empty.
+         * config, the default or its ad list is null, or when the list is empty. After a failed
+         * fetch it is invoked only with a usable Business, never with null, and not at all when
+         * the same load has already delivered one.
          */
         void onSuccess(Business business);
+    }
+
+    /**
+     * The occasion of a parse pass. Every pass reads the values that are active in Firebase when
+     * it runs; the occasion decides how a result without usable slots is treated.
+     */
+    private enum ParseReason {
+        /** In-app defaults, parsed without waiting for the fetch. */
+        IN_APP_DEFAULTS("HandleChinaConfigTask", false),
+        /** Values that a successful fetch has just activated. */
+        FETCHED("HandleRemoteConfigTask", false),
+        /** The fetch failed, so the pass makes do with whatever is still active. */
+        FETCH_FAILED("HandleFallbackConfigTask", true);
+
+        final String taskName;
+        /**
+         * A fallback pass must not replace a saved config with an empty one, nor repeat a
+         * delivery that the same load has already made.
+         */
+        final boolean fallback;
+
+        ParseReason(String taskName, boolean fallback) {
+            this.taskName = taskName;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Wraps the listener of one load and remembers whether that load has delivered a Business.
+     */
+    private static final class DeliveryTracker implements OnLoadListener {
+        private final OnLoadListener delegate;
+        // Guarded by the class lock, which every parse pass holds while it reports its result.
+        private boolean delivered;
+
+        DeliveryTracker(OnLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Business business) {
+            if (business != null) {
+                delivered = true;
+            }
+            if (delegate != null) {
+                delegate.onSuccess(business);
+            }
+        }
+
+        /**
+         * A listener that is not tracked counts as not served yet.
+         */
+        static boolean hasDelivered(OnLoadListener listener) {
+            return listener instanceof DeliveryTracker && ((DeliveryTracker) listener).delivered;
+        }
     }
 
     /**
@@ -55,8 +114,8 @@
     }
 
     /**
-     * Receives the fetch outcome from FetchCompleteListener. On failure it only logs and calls
-     * neither listener.
+     * Receives the fetch outcome from FetchCompleteListener. On failure it parses the values that
+     * are still active; firebaseListener is told only about successful fetches.
      */
     static void handleFetchResult(FirebaseRemoteConfig firebaseConfig,
                                   FirebaseListener firebaseListener,
@@ -70,22 +129,42 @@
             if (firebaseListener != null) {
                 firebaseListener.onRemoteConfigFetched(firebaseConfig);
             }
-            HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("HandleRemoteConfigTask") {
-                @Override
-                public void execute() {
-                    // The lock keeps this pass from overlapping the China defaults pass, which
-                    // reads and writes the same local cache.
-                    synchronized (RemoteConfigHelper.class) {
-                        Business b = readFireBaseRemoteConfig(firebaseConfig, defaultBusiness);
-                        if (onLoadListener != null) {
-                            onLoadListener.onSuccess(b);
-                        }
+            submitParse(ParseReason.FETCHED, firebaseConfig, defaultBusiness, onLoadListener);
+        } else {
+            TestLog.log("异常，fireBase拉取失败");
+            submitParse(ParseReason.FETCH_FAILED, firebaseConfig, defaultBusiness, onLoadListener);
+        }
+    }
+
+    /**
+     * Queues one parse pass on the executor and reports its result to the listener.
+     */
+    private static void submitParse(final ParseReason reason,
+                                    final FirebaseRemoteConfig firebaseConfig,
+                                    final Business defaultBusiness,
+                                    final OnLoadListener listener) {
+        HwbThreadExecutor.executorFastTask(new AbsNamedRunnable(reason.taskName) {
+            @Override
+            public void execute() {
+                // The lock keeps passes from overlapping, as they all read and write the same
+                // local cache.
+                synchronized (RemoteConfigHelper.class) {
+                    // Checked here and not when queuing, because an earlier pass of the same
+                    // load may still have been waiting at that time.
+                    if (reason.fallback && DeliveryTracker.hasDelivered(listener)) {
+                        return;
+                    }
+                    Business b = readFireBaseRemoteConfig(firebaseConfig, defaultBusiness, reason);
+                    if (reason.fallback && b == null) {
+                        TestLog.log("fireBase无可用的备用配置，保留本地缓存");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(b);
                     }
                 }
-            });
-        } else {
-            TestLog.log("异常，fireBase拉取失败");
-        }
+            }
+        });
     }
 
 
@@ -97,6 +176,8 @@
                                         MTHWBusinessConfig config,
                                         RemoteConfigHelper.OnLoadListener listener,
                                         FirebaseListener firebaseListener) {
+        // Shared by all passes of this load, so that a fallback can tell whether it is needed.
+        final OnLoadListener tracker = new DeliveryTracker(listener);
         //设置firebase
         final FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
         //此操作通过开发者模式
@@ -110,21 +191,13 @@
                 firebaseConfig.setDefaults(config.getFirebaseDefaultConfigCn());
                 // Only this branch parses defaults before the fetch, so for CN onSuccess can run
                 // twice: once from the defaults and once more after a successful fetch.
-                HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("HandleChinaConfigTask") {
-                    @Override
-                    public void execute() {
-                        synchronized (RemoteConfigHelper.class) {
-                            Business b = readFireBaseRemoteConfig(firebaseConfig, defaultBusiness);
-                            if (listener != null) {
-                                listener.onSuccess(b);
-                            }
-                        }
-                    }
-                });
+                submitParse(ParseReason.IN_APP_DEFAULTS, firebaseConfig, defaultBusiness, tracker);
             }
         } else {
             if (config.getFirebaseDefaultConfig() != 0) {
                 TestLog.log("应用firebase海外默认配置");
+                // Not parsed here: these values fill gaps in a fetched config and serve the
+                // fallback pass when the fetch fails.
                 firebaseConfig.setDefaults(config.getFirebaseDefaultConfig());
             }
         }
@@ -138,13 +211,18 @@
         }
         //fireBase内部缓存间隔
         firebaseConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(activity, new FetchCompleteListener(firebaseConfig, firebaseListener, defaultBusiness, listener));
+                .addOnCompleteListener(activity, new FetchCompleteListener(firebaseConfig, firebaseListener, defaultBusiness, tracker));
     }
 
     /**
      * 从远程映射广告
-     */
-    private static Business readFireBaseRemoteConfig(FirebaseRemoteConfig firebaseConfig, Business defaultBusiness) {
+     * <p>
+     * For a fallback pass the result is also null when no slot has a usable config; the wifi
+     * switch and the local cache are then left alone.
+     */
+    private static Business readFireBaseRemoteConfig(FirebaseRemoteConfig firebaseConfig,
+                                                     Business defaultBusiness,
+                                                     ParseReason reason) {
         if (firebaseConfig == null || defaultBusiness == null || defaultBusiness.getAds() == null) {
             return null;
         }
@@ -155,8 +233,6 @@
         if (adSlots == null || adSlots.isEmpty()) {
             return null;
         }
-        //wifi唯一开关
-        MTHWBusinessConfig.setWifiOnly(firebaseConfig.getBoolean("business_network_wifiOnly"));
         ArrayList<AdSlot> removeAds = new ArrayList<>();
         for (AdSlot adSlot : adSlots) {
             RemoteAdSlot adSlotRemote = null;
@@ -180,6 +256,13 @@
             TestLog.logFirebase("fireBase配置：" + adSlot.getAd_slot_id(), adSlotRemote, gson);
         }
         adSlots.removeAll(removeAds);
+        if (reason.fallback && adSlots.isEmpty()) {
+            // Nothing usable is active. Saving now would wipe a good local config only because
+            // the fetch failed.
+            return null;
+        }
+        //wifi唯一开关
+        MTHWBusinessConfig.setWifiOnly(firebaseConfig.getBoolean("business_network_wifiOnly"));
         //缓存本地读取远程数据的配置
         LocalConfigHelper.writeLocalConfig(BaseApplication.getApplication(),
                 gson, business);
